The wallet history screen asks for its data once, when it opens. If that request fails, or comes back without a result, the screen says nothing and the only way to try again is to leave and reopen it. Please let the user tap the balance text to load the wallet again. While no balance has arrived, that text should say that loading is under way, or that it failed and can be tapped. A later reload should keep the old balance visible and report progress or failure briefly. Reloading must not duplicate expiring rows, and taps during a load should be ignored.

The screen starts a single HistoryOrderTask from onCreate and passes itself as the callback. After that, nothing in the activity asks for the data a second time. onError has an empty body, and onSuccess only acts inside its result != null check, so both a failure and an empty result end without a word. The user is left with whatever the layout puts in the balance text, and cannot tell a slow request from a dead one.

The activity already implements View.OnClickListener, yet its switch holds only a default branch. That makes the balance text a natural control: it is where the answer appears, so it is also where someone looks when the answer is missing. A dedicated refresh button would need a layout change, and pull-to-refresh would mean replacing the list view, which is a lot for one action. Tapping the balance needs neither, and the failure message itself can tell the user to tap.

I move the task start into a private loadWallege method, which onCreate and the click handler share. Each call asks the injector for a HistoryOrderTask instead of keeping one in a field. The name and the callbacks suggest something like an AsyncTask, which probably may be executed only once, so reusing an instance would be risky. This relies on the injector handing out a new instance each time; that is the usual default, but it should be checked that the task class is not declared a singleton.

Repeating the load exposes an assumption in onSuccess. It calls loadLoseItems, which according to the comment there appends rows, and then notifies the adapter. With one load per screen the list starts empty, so appending is enough. With a second load the same rows would pile up. Clearing wallegeItems just before the call fixes that, and it clears the same instance in place, which matters because the adapter was constructed with that list. Assigning a new ArrayList would leave the adapter showing the old one.

Take a response whose expiring data yields two rows. Under the present lines the first success puts two rows in the list, and if onSuccess simply ran again with the same response there would be four. With the clear in place, the second success empties the list and fills it again, so it holds two. If the second response has no expiring data at all, the list ends up empty and the notification that follows redraws it that way, so stale rows do not linger.

Now the failure case. Today, when onError arrives on the first load, the balance text is left untouched. With the new lines the text reads 正在加载... from the moment the screen opens, and 加载失败，点击重试 once onError arrives. A tap then puts the loading text back and starts another load. If that one succeeds with a balance of 20, the text becomes the balance label, a red 20 and 元, built exactly as it is now. A null result in onSuccess takes the same failure path, because for the user it is the same outcome.

A failed reload is different when a balance is already on screen. Overwriting a figure that was correct a moment ago with an error message would make the screen worse than before the tap. So a balanceShown flag, set once the balance text has been filled, decides where messages go: into the text while there is no balance, into a short Toast afterwards. The old rows survive a failed reload too, since the list is only cleared when a result has actually arrived.

Impatient tapping needs a guard. Without one, several taps would start several tasks, and whichever finished last would win. The loading flag is raised in loadWallege before the task starts and lowered at the top of both onError and onSuccess, so a tap in between returns at once. I set it there and not in onTaskStart because I do not want to depend on when the task calls that. The flag does assume that every load ends in one of the two callbacks, and that onError arrives on the main thread as onSuccess must; both are probably so, but worth confirming in the task's base class.

The messages are literals in the class. String resources would be tidier, but the balance line already mixes a resource with a literal 元, so two constants fit what is here and keep the work in one place. Callers are unaffected: MainTabActivity and MyMainFragment only refer to the class to open the screen, and nothing new is expected from their intents. The comments that call the error callback idle and say that no view ids are handled stop being true, so they need new wording.

A test should drive the callbacks directly. Two successes with the same two-row response must leave two rows. An error before any success must put the failure text in the balance view, while an error after a success must leave the balance and the rows alone. A null result should behave like an error. Finally, a tap during a load must start nothing, and a tap after either callback must start exactly one new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and a list of expiring wallet amounts. onCreate binds LoseWalletAdapter
  * to the wallegeItems list and starts HistoryOrderTask with this activity as its callback.
- * onSuccess then parses the expiring amounts into that same list, refreshes the adapter and sets
- * the balance text. The start, progress and error callbacks do nothing.
+ * onSuccess then replaces the contents of that same list with the expiring amounts, refreshes the
+ * adapter and sets the balance text. Tapping the balance text loads everything again, and a failed
+ * load asks for that tap. The start and progress callbacks do nothing.
  */
 package com.braberel.mobile.thousandsunny.module.my.activitys;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.mobile.R;
 import com.braberel.mobile.thousandsunny.beans.trade.WallegeResponse;
@@ -52,6 +54,11 @@
 	private ArrayList<WalletItem> wallegeItems =  new ArrayList<WalletItem>(); //钱包数据
 	private LoseWalletAdapter wallegeAdapter; //钱包适配器
 
+	private static final String LOADING_TEXT = "正在加载..."; //加载中提示
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试"; //加载失败提示
+	private boolean loading; //是否正在加载
+	private boolean balanceShown; //余额是否已显示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,31 @@
 		wallegeAdapter = new LoseWalletAdapter(this,wallegeItems);
 		wallegeListView.setAdapter(wallegeAdapter);
 		
+		balanceText.setOnClickListener(this);
+		loadWallege();
+	}
+
+	/**
+	 * Shows a loading or failure message. Until a balance has arrived it takes the place of the
+	 * balance; after that it is only a toast, so the last known balance stays readable.
+	 */
+	private void showLoadState(String message) {
+		if(balanceShown) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			balanceText.setText(message);
+		}
+	}
+
+	/**
+	 * Loads the balance and the expiring amounts. Does nothing while an earlier load is still
+	 * running. Every load asks the injector for its own task.
+	 */
+	private void loadWallege() {
+		if(loading) return;
+		loading = true;
+		showLoadState(LOADING_TEXT);
+
 		HistoryOrderTask wallegeTask = RoboGuice.getInjector(activity)
 				.getInstance(HistoryOrderTask.class);
 		// Passing this activity makes it the task's callback, so results arrive in onSuccess or
@@ -91,15 +123,18 @@
 
 	@Override
 	public void onError(WallegeResponse result, Exception exception) {
-
+		loading = false;
+		showLoadState(LOAD_FAILED_TEXT);
 	}
 
 	@Override
 	public void onSuccess(WallegeResponse result) {
+		loading = false;
 		// 这里的ListView数据加载完成
 		if(result != null) {
-			// The rows are appended first and then the adapter is notified, so the list redraws
-			// with the new data.
+			// Rows of an earlier load are dropped, the new ones are appended and then the adapter
+			// is notified, so the list redraws with the new data only.
+			wallegeItems.clear();
 			loadLoseItems(result.subAccountLose);
 			wallegeAdapter.notifyDataSetChanged();
 			// The text is built from the balance label, the balance in a red font tag and the
@@ -107,6 +142,10 @@
 			balanceText.setText(Html.fromHtml(StringUtil.join(new Object[]{
 					getResources().getString(R.string.now_balance),"&nbsp;<font color='#BC0005'>",result.balance,"</font>&nbsp;元"	
 			})));
+			balanceShown = true;
+		} else {
+			// Without a result there is nothing to show, so it counts as a failed load.
+			showLoadState(LOAD_FAILED_TEXT);
 		}
 	}
 	//加载到期钱包的数据
@@ -136,8 +175,11 @@
 	//////////// UI的事件监听  ///////////////
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled yet, so every click falls through to default.
+		// Only the balance text is handled, every other click falls through to default.
 		switch (v.getId()) {
+		case R.id.my_wallege_tv:
+			loadWallege();
+			break;
 		default:
 			break;
 		}
